runNextStep can return -1 even when one of the objective's spawn types would certainly have applied. It makes ten independent random draws, so a type that does nothing (a full player, a board with no stray balloons) can be drawn again and again, and the working type is never tried. The launch effect can also crash when a type the objective still needs has no set on the board. A step should end with no effect only when none of the configured types can apply. Weighting from repeated entries should stay, and the objective's array should not be modified.

runNextStep is the single place where a power-up turns into a concrete effect, and LevelScene passes its result straight to effectSprite.playAt. Today the method runs a counted loop of ten iterations. Each one calls RandomUtil.randomElement on effectTypes.spawnTypes, and the switch either returns the type it applied or breaks to signal "no effect". The comment above the loop says it plainly: each attempt draws a fresh random type, so one type can be drawn repeatedly.

That is the weakness. The loop is sampling with replacement, so it gives no guarantee that it ever leaves a type that has no effect. Take spawnTypes {2, 3} with a full player. Case 2 breaks because isFull() is true. Case 3 always returns 3, because retreatHazards counts as applied whatever the board held. Under the present lines each draw lands on 2 with probability one half, so all ten draws land on 2 with probability 1/1024. The step then returns -1, although 3 was available the whole time. With {2, 2, 2, 3} the odds are much worse: 0.75 to the tenth is about 0.056, so roughly one step in eighteen fails. Case 0 breaks in the same way when every balloon belongs to an objective type, and case 5 does the same when normalCount is zero, so any mix of these states can starve a type that would work.

What I want is sampling without replacement. Each distinct type is tried at most once, so every listed type gets its chance before the method gives up. I also want the first pick to keep the weighting that repeated entries give today, because an objective that lists a type three times is expressing a preference. I will keep a local int array, remaining, starting as effectTypes.spawnTypes. Each pick calls RandomUtil.randomElement on remaining, which is the call already in use, so whatever seeding or test control RandomUtil has still applies. The picked value, with every copy of it, is then dropped before the switch runs. A new private static helper, withoutType, builds that smaller array. It counts the survivors, allocates once, and copies them in order. It never writes to the array it receives, so the Objective shared with LevelScene (which also reads loseTypes and keeps the instance) is left untouched.

The code suggests two other routes, and I am not taking them. One is to raise the ten to a larger number. That only makes the failure rarer, and it repeats pointless work such as rebuilding case 0's scratch list. The other is Collections.shuffle on a copy of the distinct values. That would flatten the weighting and would use a random source other than RandomUtil. Picking from the shrinking array with randomElement keeps both the weighting and the random source.

The loop becomes a do-while on remaining.length greater than zero. I want the first pick to happen before any length check, so an empty spawnTypes still reaches randomElement exactly as it does today; whatever that call does with an empty array stays the caller's experience. After a no-effect case breaks out of the switch, the condition decides whether anything is left to try. A return still ends the method at once, and the default branch still throws UnsupportedOperationException as soon as an unknown type is picked. Removing the type before the switch is safe, because every path that uses it either returns, throws, or moves on to the next pick.

One consequence a caller could notice: when an unsupported type sits in the list next to types that currently have no effect, the present loop throws only if chance picks the unsupported type within ten draws. The new loop always reaches it before giving up. I consider that correct, since the default branch exists to make such a configuration fail loudly. The comment on the default branch and the closing comment before return -1 need new wording, because "ten draws" and "another draw" no longer describe the loop.

The second part of the same problem sits in case 1. The comment there admits that a needed type without an entry in entitySets gives null, and that the iterator() call throws. That is worse than a lost step, because the failure can come midway through the loop. Suppose previewNeeded returns {4, 9}, the set for 4 holds a balloon, and 9 has no set. The first iteration schedules a LaunchTask and calls board.removeCollectible, and then the second iteration throws a NullPointerException out of runNextStep. The balloon is already gone from the board and the scheduler holds a task, yet the caller never learns that type 1 applied. A missing set has no balloon to launch, which is exactly the situation an empty set already represents. So I will look the set up into a local, treat null like an empty set, and let the existing counting decide the outcome.

With that change the {4, 9} example launches the type 4 balloon, skips 9, and returns 1. If previewNeeded returns only {9}, launched stays zero, the case breaks, and the loop moves on to another type instead of crashing. To keep the code small I will not reindent the whole launch block: the iterator local becomes null when the set is missing, and the existing if gains a null check in front of hasNext. The "at most three launch" comment below stays accurate, since needed types 4, 5, 6 and 8 with a balloon in each set still launch three and stop.

Set is already imported for case 0's Map.Entry type, so the local candidates needs no new import. Nothing else outside the method changes. The public fields, both constructors and the static button and icon helpers keep their signatures, and LevelScene keeps calling runNextStep and reading effectTypes as before.

Several comments have to change with the code because they would otherwise become false. These are the class comment's description of runNextStep, the method's javadoc ("up to ten random spawn types"), the loop comment, the case 0 and case 2 remarks about "another draw" and "this draw", and the final comment before return -1. The effectTypes field comment should also say that the array is only read and never modified, and that repeated values make a type likelier to be tried early, since callers now rely on both.

The existing tests still hold. Single-element arrays such as {5} and {3} produce one pick that returns 5 or 3. The case 4 assertions on the combo and scored levels are unaffected, because case 4 always returns or throws on the first pick of type 4. If a single-element array lands on a no-effect case, the step now returns -1 after one attempt instead of ten identical ones, with the same result.

The tests worth adding pin down the new guarantees. An objective of {2, 3} with a full player must return 3 on every call, which the old code failed about once in 1024 calls. A list containing only no-effect types must return -1 and leave spawnTypes element for element as it was. A board where a type from previewNeeded has no set must not throw: it returns 1 if another needed set had a balloon, and otherwise falls through to the next type.

@@ -2,8 +2,9 @@
  * Drives a level's power-up effects and supplies UI helpers. The constructor stores the scene and
  * the objective whose spawn types feed runNextStep, builds slowTimer and flashTimer with listeners
  * that hold this screen, and attaches a new SlowEffect to the scene's HUD. runNextStep draws
- * random spawn types and acts on the board, player or scoring reached through scene, returning the
- * first type that changed something. The static helpers build gradient button backgrounds and turn
+ * random spawn types, trying each distinct type at most once, and acts on the board, player or
+ * scoring reached through scene, returning the first type that changed something. The static
+ * helpers build gradient button backgrounds and turn
  * slices of ResourceLoader's data into drawables and sized icon views, so
  * ResourceLoader.initialize must have run before icons are loaded.
  */
@@ -41,7 +42,8 @@
 public final class GameScreen {
     /**
      * Only its spawnTypes array is read here; runNextStep handles values 0 to 5 and throws on
-     * anything else.
+     * anything else. The array is never modified, and a value listed more than once is more
+     * likely to be tried early.
      */
     public Objective effectTypes;
     public SlowEffect effectSprite;
@@ -223,14 +225,20 @@
     }
 
     /**
-     * Tries up to ten random spawn types from the objective and applies the first one that has an effect.
-     * Returns the applied type, or -1 if none did.
+     * Tries the objective's spawn types in random order, each distinct type at most once, and
+     * applies the first one that has an effect. Returns the applied type, or -1 if none did.
      */
     public final int runNextStep() {
-        // Each attempt draws a fresh random type, so one type can be drawn repeatedly; a case that
-        // breaks had no effect and lets the loop try again, while a return ends the step.
-        for (int i = 0; i < 10; i++) {
-            int spawnType = RandomUtil.randomElement(effectTypes.spawnTypes);
+        // Each attempt picks from the types not yet tried, so a type that had no effect is never
+        // drawn again and every listed type gets its chance. Repeated values in spawnTypes still
+        // make a type more likely to be picked early. A case that breaks had no effect and lets
+        // the loop try another type, while a return ends the step. The first pick is made before
+        // the length check, so an empty spawnTypes array reaches randomElement as it always has.
+        int[] remaining = effectTypes.spawnTypes;
+        do {
+            int spawnType = RandomUtil.randomElement(remaining);
+            // withoutType copies, so the objective's own array is never changed.
+            remaining = withoutType(remaining, spawnType);
             switch (spawnType) {
                 case 0: {
                     // Release every balloon whose type the objective does not use (type 7 is skipped).
@@ -257,7 +265,7 @@
                     board.queue.clear();
 
                     // An empty queue means every balloon belongs to an objective type, so another
-                    // draw is tried.
+                    // type is tried.
                     if (added) {
                         return 0;
                     }
@@ -274,11 +282,12 @@
                     StepScheduler scheduler = new StepScheduler(50, 300);
                     int launched = 0;
                     for (int neededType : choices) {
-                        // Every needed type must have an entry in entitySets; a missing key gives
-                        // null and the iterator() call throws. Only the first balloon of each set
-                        // is taken.
-                        Iterator<Balloon> iter = board.entitySets.get(neededType).iterator();
-                        if (iter.hasNext()) {
+                        // A needed type without an entry in entitySets has no balloon to launch,
+                        // so it is passed over like an empty set instead of ending the step with
+                        // a NullPointerException. Only the first balloon of each set is taken.
+                        Set<Balloon> candidates = board.entitySets.get(neededType);
+                        Iterator<Balloon> iter = candidates == null ? null : candidates.iterator();
+                        if (iter != null && iter.hasNext()) {
                             Balloon balloon = iter.next();
                             // The balloon's current centre becomes the launch start position
                             // passed to LaunchTask.
@@ -307,7 +316,7 @@
                 }
 
                 case 2:
-                    // A full player gains nothing, so this draw counts as no effect.
+                    // A full player gains nothing, so this type counts as no effect.
                     if (!scene.player.isFull()) {
                         scene.player.addLife();
                         return 2;
@@ -358,13 +367,37 @@
                     }
                     break;
 
-                // An unhandled type throws at once rather than being skipped for another draw.
+                // An unhandled type throws as soon as it is picked rather than being skipped for
+                // another type.
                 default:
                     throw new UnsupportedOperationException("It seems you have forgot to add support for type " +
                                                                     "" + spawnType + "!");
             }
+        } while (remaining.length > 0);
+        // Reached only when every distinct spawn type was tried and none had an effect.
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding every element of types except those equal to type, in their
+     * original order. The array passed in is never changed, so the objective's spawnTypes stay as
+     * they are.
+     */
+    private static int[] withoutType(int[] types, int type) {
+        int kept = 0;
+        for (int candidate : types) {
+            if (candidate != type) {
+                kept++;
+            }
         }
-        // Reached only when all ten draws landed on cases with no effect.
-        return -1;
+
+        int[] result = new int[kept];
+        int index = 0;
+        for (int candidate : types) {
+            if (candidate != type) {
+                result[index++] = candidate;
+            }
+        }
+        return result;
     }
 }
